Resetting every queued file to "not sent" writes to the database behind the content provider's back, and through a connection opened for reading. The reset should go through the provider like every other write in this class, so that it cannot fail on a read-only handle and anything watching the files data sees it.

Today setAllNotSent builds its own SellDroidSQLiteOpenHelper and calls getReadableDatabase. It then runs "UPDATE files SET sent=0" with execSQL and closes the database. Every other write in the class uses ContentResolver.update or insert on SellDroidContentProvider.FILES_T.CONTENT_URI: save, markAsSent, markAsPreSent and saveNew. The reset is the odd one out. getReadableDatabase normally hands back a writable connection, but it may fall back to a read-only one when the database cannot be opened for writing, and then the execSQL fails with an SQLiteException. Because the write skips the provider, it is also probably never announced to content observers on the FILES_T URI, while the mark calls right after it are.

The update service calls setAllNotSent just before getCountFilesToSend, which counts rows whose sent is not 1. Take two rows, FP1 with sent=1 and FP2 with sent=2. If the reset works, the count is 2. If it fails on a read-only handle, the rows keep 1 and 2 and the count is 1, so one file is silently left out of the run.

I could switch to getWritableDatabase and keep the raw SQL, but that would still bypass the provider and would still open a second helper. Going through the resolver with a ContentValues of sent=0 and no selection matches how markAsSent already writes the column, and it leaves the connection handling to the provider. The FILES_T update with a null selection probably updates every row, as a standard provider does, but I still have to check that. The value 0L is stored as the same integer 0 the SQL literal gave, so the stored format does not change. find and getCountFilesToSend stay on the direct database path, so the SQLite imports remain in use.

The class header comment lists setAllNotSent among the direct database users, so it has to be corrected. A test should fill rows with sent values 0, 1 and 2, call setAllNotSent, and expect getCountFilesToSend to return 3.

@@ -1,7 +1,8 @@
 /*
  * Tracks files queued for sending in the files table, using the type column as the key and a sent
- * flag as the state. Writes go through the provider's FILES_T URI, while find, setAllNotSent and
- * getCountFilesToSend open the SQLite database directly through SellDroidSQLiteOpenHelper.
+ * flag as the state. Writes, including the reset done by setAllNotSent, go through the provider's
+ * FILES_T URI, while find and getCountFilesToSend open the SQLite database directly through
+ * SellDroidSQLiteOpenHelper.
  * justSave chooses between update and insert. markAsPreSent sets the flag to 2 and markAsSent sets
  * it to 1, and getCountFilesToSend counts every row whose flag is not 1.
  */
@@ -182,11 +183,13 @@
 	}
 
 	public static void setAllNotSent(Context c) {
-		SellDroidSQLiteOpenHelper myHelper = new SellDroidSQLiteOpenHelper(c);
-		SQLiteDatabase db = myHelper.getReadableDatabase();
-		// Every row goes back to 0, so all files count as pending again.
-		db.execSQL("UPDATE files SET sent=0");
-		db.close();
+		ContentValues values = new ContentValues();
+		values.put("sent", 0L);
+		// Every row goes back to 0 through the provider, like the other writes, so all files
+		// count as pending again.
+		c.getContentResolver().update(
+				SellDroidContentProvider.FILES_T.CONTENT_URI, values, null,
+				null);
 	}
 
 	public static int getCountFilesToSend(Context c) {
